Tapping customer service while logged in starts two network requests in a row, creating a conversation and then refetching the shop, and shows nothing until the chat opens or an error toast appears. On a slow connection the screen looks dead, so users tap again. Each extra tap creates another conversation and can push another chat screen. There is also no way to give up while waiting.

The customer-service action should show a waiting indicator while its requests run and ignore repeat taps until they finish. The user should be able to back out, and after that no chat opens and no error toast appears.

The `io.almezo.personal.service` branch checks `AppState.IsLoggedIn`. If the user is logged in, it builds a `Conversation` whose shop carries only `apiId = shopID` and calls `createConversation`. Inside that success callback it calls `getShop` for the same id. Inside the second success it swaps in the fetched shop, caches the conversation through `DataStore`, and pushes a `ChatFragment` through `TransitionHelper.with(mManager)`. Either failure shows the "出错了，请重试" toast. The method itself returns true right after firing the first request.

Between that `return true` and the final push the user sees nothing. The branch keeps no state, so every tap runs the whole sequence again. Say the intent carries ShopID "42" and the user taps twice before the first `createConversation` answers. Today that gives two `createConversation` calls, so the server creates two conversations, followed by two `getShop` calls and, if all succeed, two `ChatFragment` instances pushed into `R.id.container` on top of each other. One request and one chat screen is what the user meant.

The wanted behaviour has three parts: visible progress, repeat taps absorbed while a request is in flight, and a way to back out. They share one piece of state, "is a customer-service request pending, and which one", so I am handling them together rather than as three separate patches.

For the indicator I am using `android.app.ProgressDialog` with a short message in the same language as the existing toasts. The delegate already owns `mActivity` and uses it as the context for toasts, so a dialog on that context fits how the class works. The other option is a `DialogFragment` added through `mManager`, like the login dialog. That would need a new fragment class elsewhere and a way back to the delegate's callbacks. A plain dialog held in a field keeps everything inside this class.

The dialog field doubles as the pending flag. While `mServiceProgress` is non-null a request is running, and a new service intent simply returns true, so it still counts as handled and no other delegate sees it. I considered a separate boolean, but it would always have to mirror the dialog's presence, and keeping two fields in sync is exactly where a stuck "pending" state could creep in.

Backing out is harder because Volley callbacks cannot be withdrawn from here. The requests go through `AlmezoVolleyClient.with(mActivity)`, and I do not want to depend on whatever cancellation it might offer. Instead I keep an integer `mServiceRequestId`. Each new service request increments it and captures its value in a final local `requestId` that the anonymous handlers close over. The dialog's cancel listener increments the counter again and clears the dialog field. Every callback first checks `isCurrentServiceRequest(requestId)` and returns silently when the check fails. The callbacks run on the main thread, as do the cancel listener and `onFragmentIntent`, so a plain int field needs no synchronisation.

Take the same ShopID "42" and suppose the user presses back after `createConversation` has been sent. Today the user cannot back out: the chat screen appears later or the toast shows. With the new code, the request gets `requestId` 1, and cancelling moves `mServiceRequestId` to 2. When `createConversation` returns, its success handler sees 1 != 2 and returns without calling `getShop`. If it fails instead, the failure handler returns without toasting. Either way no chat opens, and the user can tap again straight away, because the cancel listener already set `mServiceProgress` to null. The conversation may still have been created on the server. That is no worse than the current failure path after the first request, where the created conversation is also never cached or opened.

Every terminal path of a current request dismisses the dialog: both failures before their toast, and the inner success before the conversation is stored and the fragment pushed. The outer success does not dismiss it, because the request is still running through `getShop`. `dismissServiceProgress` always sets the field back to null, so the guard reopens even if the dialog was already gone. It also skips `dismiss()` when `mActivity.isFinishing()`. Dismissing a dialog whose window is being torn down can throw, and a late network answer is exactly when that could happen.

The stale check also has to cover the shop lookup's success. If the user cancels while `getShop` is in flight, the old code would still cache the conversation and push the chat over whatever the user has moved on to. With the check, a cancelled request stores nothing and pushes nothing. This follows from "backing out means nothing opens". Caching a conversation the user abandoned is not useful either.

The logged-out path stays as it is. It returns true after adding the login dialog, before any of the new code runs, so no progress dialog is shown and the counter is not touched. Behaviour with a null `shopID` also stays as it is. The request still goes out with a null `apiId`, just with the indicator shown. Rejecting that case is a separate concern. The two-argument method's return values do not change for any action, and the request-code overload is untouched apart from the helpers sitting just above it.

The comment before the final `return true` now promises that the chat appears only if both requests succeed. That stays true, but it is incomplete, so I am extending it to say that the user must also not have backed out and that the dialog covers the wait. The comment saying a failure of either request shows the retry toast and opens nothing remains accurate for requests that are still current. The guard and the helpers get their own comments in the style the class already uses.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener, placed before `android.content.Intent` to keep the alphabetical order. The helpers `showServiceProgress`, `dismissServiceProgress` and `isCurrentServiceRequest` are private, so nothing outside the class changes shape. The constructor, which is all that `MainDelegate` uses, keeps its signature.

A test should pin down several things. A second service intent while one is pending returns true and triggers no second `createConversation`. A failure at either stage dismisses the dialog and shows the toast exactly once. Success dismisses the dialog, caches the conversation with the fetched shop and pushes one `ChatFragment`. Cancelling before either callback leads to no `getShop` call, no toast and no push, and a fresh tap afterwards starts a new request normally. The logged-out case should still add the login dialog without showing any progress.

@@ -9,6 +9,8 @@
  */
 package io.almezo.qianmoandroid.delegates;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,16 @@
      * transaction and, inside the network callbacks, for the chat push.
      */
     private FragmentManager mManager;
+    /**
+     * Progress dialog shown while the customer-service requests run; null when none is pending,
+     * so it also tells whether a new service tap should be ignored.
+     */
+    private ProgressDialog mServiceProgress;
+    /**
+     * Incremented for every customer-service request and again when the user cancels, so the
+     * callbacks of a request the user has backed out of can tell they are stale.
+     */
+    private int mServiceRequestId;
 
     public PersonalDelegate(MainActivity activity) {
         this.mActivity = activity;
@@ -219,6 +231,13 @@
                             .commit();
                     return true;
                 }
+                // A request already in flight absorbs repeated taps instead of creating a second
+                // conversation and pushing a second chat screen.
+                if (mServiceProgress != null) {
+                    return true;
+                }
+                final int requestId = ++mServiceRequestId;
+                showServiceProgress();
                 // The request conversation carries nothing but the shop's apiId.
                 final Conversation chat = new Conversation();
                 chat.shop = new Shop();
@@ -229,11 +248,22 @@
                 AlmezoVolleyClient.with(mActivity).createConversation(chat, new AlmezoApiHandler<Conversation>() {
                     @Override
                     public void onSuccess(int statusCode, final Conversation response) {
+                        // Backed out of while the conversation was being created: the shop is not
+                        // refetched and nothing opens.
+                        if (!isCurrentServiceRequest(requestId)) {
+                            return;
+                        }
                         final Conversation conversation = response;
                         //请求后台重新获取shopName(备注）
                         AlmezoVolleyClient.with(mActivity).getShop(shopID, new AlmezoApiHandler<Shop>() {
                             @Override
                             public void onSuccess(int statusCode, Shop response) {
+                                // A cancelled request neither caches the conversation nor opens
+                                // the chat.
+                                if (!isCurrentServiceRequest(requestId)) {
+                                    return;
+                                }
+                                dismissServiceProgress();
                                 //获取shop成功后，将conversaiton中的shopName（备注）改掉
                                 conversation.shop = response;
                                 // The conversation is cached with the freshly fetched shop before
@@ -252,6 +282,10 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                if (!isCurrentServiceRequest(requestId)) {
+                                    return;
+                                }
+                                dismissServiceProgress();
                                 // The shop lookup failed: the conversation created by the first
                                 // request is neither cached nor opened.
                                 Toast.makeText(mActivity, "出错了，请重试", Toast.LENGTH_SHORT).show();
@@ -261,11 +295,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        // A cancelled request fails silently; the user has already moved on.
+                        if (!isCurrentServiceRequest(requestId)) {
+                            return;
+                        }
+                        dismissServiceProgress();
                         Toast.makeText(mActivity, "出错了，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Returns at once; the chat screen appears later, and only if both requests
-                // succeed.
+                // Returns at once; the progress dialog covers the wait, and the chat screen
+                // appears later, only if both requests succeed and the user has not backed out.
                 return true;
 
             default:
@@ -275,6 +314,46 @@
         // Reached only for personal-prefixed actions that no case matches, so other delegates can
         // still try them.
         return false;
+    }
+
+    /**
+     * Shows a cancelable progress dialog for the customer-service request. Backing out of it marks
+     * the request stale, so its callbacks neither toast nor open the chat, and frees the action
+     * for a new tap.
+     */
+    private void showServiceProgress() {
+        mServiceProgress = new ProgressDialog(mActivity);
+        mServiceProgress.setMessage("正在连接客服…");
+        mServiceProgress.setIndeterminate(true);
+        mServiceProgress.setCancelable(true);
+        mServiceProgress.setCanceledOnTouchOutside(false);
+        mServiceProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mServiceRequestId++;
+                mServiceProgress = null;
+            }
+        });
+        mServiceProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and clears the pending state. The dismiss is
+     * skipped when the activity is finishing, since its window is going away with it.
+     */
+    private void dismissServiceProgress() {
+        if (mServiceProgress != null && mServiceProgress.isShowing() && !mActivity.isFinishing()) {
+            mServiceProgress.dismiss();
+        }
+        mServiceProgress = null;
+    }
+
+    /**
+     * True while the callbacks of the given request are still wanted, i.e. no newer request has
+     * started and the user has not cancelled it.
+     */
+    private boolean isCurrentServiceRequest(int requestId) {
+        return requestId == mServiceRequestId;
     }
 
     @Override
